Several helpers in DateTools rebuild formatting and parsing by hand even though the class already has format(Date, String) and parse(String, String) for that. getTimeString, getTime and both month-boundary helpers each create their own SimpleDateFormat and a Calendar they only read back. The two countDays overloads repeat the same day-difference arithmetic. getFirstDayOfMonth also adds zero months for no reason.

These copies make the class harder to read and easy to let drift apart. The helpers should share the existing entry points. Every result, including the countDays values and the formatted strings, must stay exactly as it is today.

DateTools already has one formatting primitive, format(Date, String), and one parsing primitive, parse(String, String). Only some of the class goes through them. More methods do not.

getTimeString builds a SimpleDateFormat on FORMAT_FULL and formats Calendar.getInstance().getTime(), which is just the current instant. getTime wraps the result of getDate2Second in a fresh Calendar and reads it straight back out before formatting it with FORMAT_TIME. getFirstDayOfMonth and getLastDayOfMonth each hold a local SimpleDateFormat named format on FORMAT_DATE and call format.format on the calendar's time. The two countDays overloads carry the same four lines of arithmetic, and the only difference is which parse overload they call.

countDays is the clearest duplication. The one-argument form calls parse(createdate). That is defined as parse(strDate, getDatePattern()), so it is exactly the two-argument form with getDatePattern() as the pattern. I can make the one-argument overload delegate. The arithmetic and its explanatory comment then live once, in the two-argument form, and the "same arithmetic as the one-argument form" remark becomes unnecessary.

Inside that shared body, the Calendar is only a detour. Calendar.getInstance().getTime().getTime() is the current time in milliseconds. Setting a Calendar to the parsed date and reading its time back gives the parsed date's milliseconds. So I take System.currentTimeMillis() first and parse(createdate, pattern).getTime() second, keeping the order of "now" before parsing.

A failed parse still ends in a NullPointerException. Today it comes from Calendar.setTime(null); after the change it comes from calling getTime on null. Callers see the same exception type.

Take createdate "2024-01-01 00:00:00" with the clock at 2024-01-02 12:00:00. Both versions compute a gap of 129600 seconds, which truncates to 36 hours and then to 1 day. A date in the future still gives a negative value. The int cast and its limit are untouched.

The month-boundary helpers can call format(date, FORMAT_DATE) directly. For a non-null date it builds the same SimpleDateFormat and formats the same instant, and Calendar.getTime never returns null, so the empty-string branch cannot trigger.

I also drop cale.add(Calendar.MONTH, 0) from getFirstDayOfMonth along with its comment. Adding zero months moves no field, so the calendar ends up with the same year, month and day of month 1 either way.

getLastDayOfMonth keeps its careful ordering: day 1 is set before the month, then getActualMaximum is read. That ordering and its comment stay as they are. For example, getLastDayOfMonth(2024, 1) still yields "2024-02-29" and getFirstDayOfMonth(2023, 11) still yields "2023-12-01".

getTime becomes a single call. It formats the result of getDate2Second with FORMAT_TIME. getDate2Second always returns a Date, either the parsed one or the current time, so nothing about the empty-or-unparseable fallback changes and the comment above the method stays true.

getTimeString likewise becomes format(new Date(), FORMAT_FULL). It still reads FORMAT_FULL at each call, so the note on the mutable field holds, and the remark about unpadded milliseconds still applies.

I considered folding getHourString in the same way but leave it alone. format(date, "HH") would return an empty string for a null date, where today Calendar.setTime(null) throws. That would be a behaviour change rather than a pure simplification.

getMonthFromDate and getDayFromDate also look alike, but they catch different exceptions and one prints the input. Merging them would alter what callers observe, so they stay separate.

Callers such as the check-in record adapter and the calendar activities only use format, parse, getNow, strToDateLong and isToday, none of which change.

A test should pin countDays with both overloads on the same input when FORMAT_LONG holds its default, expecting identical results. It should cover getFirstDayOfMonth and getLastDayOfMonth across February in a leap and a non-leap year, run on a day 31 so that overflow would show. It should also check that getTime on an empty string returns the current time in HH:mm:ss.

@@ -202,9 +202,7 @@
      */
     public static String getTimeString() {
         // S is the millisecond field without padding, so 5 ms prints as 5 and 250 ms as 250.
-        SimpleDateFormat f = new SimpleDateFormat(FORMAT_FULL);
-        Calendar c = Calendar.getInstance();
-        return f.format(c.getTime());
+        return format(new Date(), FORMAT_FULL);
     }
 
     /**
@@ -242,27 +240,18 @@
      * @return
      */
     public static int countDays(String createdate) {
+        // Reads createdate with FORMAT_LONG through getDatePattern.
+        return countDays(createdate, getDatePattern());
+    }
+
+    public static int countDays(String createdate, String pattern) {
         // The result is positive when createdate lies in the past and negative when it lies in the
         // future.
-        long t = Calendar.getInstance().getTime().getTime();
-        Calendar c = Calendar.getInstance();
-
-        c.setTime(parse(createdate));
-        long t1 = c.getTime().getTime();
+        long t = System.currentTimeMillis();
+        long t1 = parse(createdate, pattern).getTime();
         // Milliseconds drop to whole seconds, the difference is cast to int, then divided by 3600
         // and 24 with truncation: a 36-hour gap gives 129600 s, then 36 h, then 1 day. The int
         // cast limits this to spans under about 68 years.
-        return (int) (t / 1000 - t1 / 1000) / 3600 / 24;
-    }
-
-    public static int countDays(String createdate, String pattern) {
-        long t = Calendar.getInstance().getTime().getTime();
-        Calendar c = Calendar.getInstance();
-
-        // Same arithmetic as the one-argument form, but with the caller's pattern instead of
-        // FORMAT_LONG.
-        c.setTime(parse(createdate, pattern));
-        long t1 = c.getTime().getTime();
         return (int) (t / 1000 - t1 / 1000) / 3600 / 24;
     }
 
@@ -307,21 +296,17 @@
 
     //获取指定月份的第一天
     public static String getFirstDayOfMonth(int year,int month){
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
         Calendar cale = Calendar.getInstance();
         cale.set(Calendar.YEAR, year);//设置年
         // month is the zero-based Calendar.MONTH value, so 0 is January and 11 is December; the
         // time of day stays current but only the date is formatted.
         cale.set(Calendar.MONTH, month);//设置月
-        // Adding zero months leaves the fields as set.
-        cale.add(Calendar.MONTH, 0);
         cale.set(Calendar.DAY_OF_MONTH,1);//设置为1号,当前日期既为本月第一天
-        return format.format(cale.getTime());
+        return format(cale.getTime(), FORMAT_DATE);
     }
 
     //获取指定月份的最后一天
     public static String getLastDayOfMonth(int year,int month){
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
         Calendar ca = Calendar.getInstance();
         ca.set(Calendar.YEAR, year);//设置年
         // The day is set to 1 before the month so today's day of month cannot overflow a shorter
@@ -332,17 +317,14 @@
         // getActualMaximum resolves the month's real length, 28 or 29 for February depending on
         // the year; month is zero-based here too.
         ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format.format(ca.getTime());
+        return format(ca.getTime(), FORMAT_DATE);
     }
 
     //根据传入的日期返回时间
     public static String getTime(String strDate){
-        Calendar cc = Calendar.getInstance();
         // Expects yyyy-MM-dd HH:mm:ss; through getDate2Second, an empty or non-matching string
         // yields the current time of day.
-        cc.setTime(getDate2Second(strDate,DateTools.FORMAT_DATE_TIME));
-        SimpleDateFormat c = new SimpleDateFormat(DateTools.FORMAT_TIME);
-        return c.format(cc.getTime());
+        return format(getDate2Second(strDate,DateTools.FORMAT_DATE_TIME), DateTools.FORMAT_TIME);
     }
 
     /**
